Payment details are kept in a preference file and stay there after the payment they belong to is over. An order ID, scene, source position or book flag from a finished purchase is still read back as if it were current, even after a restart. Callers need a way to say that a payment is over, so that these values read as if never saved, and a way to ask whether an order is currently held. A late result for an older order must not wipe the details of a newer one. The welcome page flag must keep its value.

What I have is a set of static accessors over one preference file. A setter stores what it is given, as setSourcePosition does with its path, and the matching getter returns it, or a default when the key has no value. The header says as much: booleans read as false and strings as an empty string when nothing has been saved. That describes how a payment's details arrive, but nothing describes how they leave. Once stored, a value stays until somebody overwrites that same key.

This matters because the values describe one purchase, while the file outlives it. Suppose order "A100" is paid with scene "course" and source position "home/banner". Later the user starts another purchase from a place that sets an order ID and a scene but no source position. getSourcePosition then still returns "home/banner", and nothing tells the caller that it belongs to "A100". The same goes for isBookShop: if it was true for the first purchase and nobody sets it for the second, it stays true.

A caller could work around this by setting each key back by hand, but it would have to know every key and also which value counts as unset. That second part is knowledge of this class: the string getters pass a literal default of their own, written out separately in getOrderId, getScene and getSourcePosition. If clearing lived elsewhere, it would repeat that literal and could drift away from it. So I want the clearing here, next to the defaults.

I give the string default one name, DEFAULT_TEXT, and use it in the three string getters, in the clearing and in the question whether an order is held. The point is that "cleared" and "never saved" are the same value by construction. The getters return exactly what they return today, since the constant holds the same literal. For the flags I pass plain false, which is the default isBookShop already uses and the one the header documents for booleans.

Removing the keys from the preference file would be the other obvious route. I don't take it because I only want to rely on the PreferenceUtils calls already in use here, and I would have to check whether it offers a removal at all. Writing the default has the same effect for anyone who reads through these getters. The only difference is that the key still exists in the file, so code that reads the file directly with some other default would see an empty string. That would be an odd thing to do, and probably nobody does it.

The plain clearing, clearPay, resets the order ID, the scene, the source position and the two book flags. It leaves the welcome page flag alone. That flag records how the user came in, not what is being paid for, and a user who came through the welcome page has still done so after paying. Resetting it could send a later screen down the wrong path, so the comment on the method states the exclusion and the header repeats it.

Clearing without a condition is not enough on its own, because payment results can arrive late. Say "A100" is abandoned, the user creates "A101", and then the result for "A100" comes in. If the handler clears everything, the details of "A101" vanish in the middle of its payment. So there is a second form, clearPayForOrder, which takes the order ID and acts only when that ID is the stored one. With "A101" stored, passing "A100" returns false and leaves every key as it was; passing "A101" clears and returns true.

The comparison has one trap. When nothing is stored, getOrderId returns an empty string, so an empty argument would match it and the method would claim to have cleared a payment that never existed, wiping a scene that may have been set ahead of the order. Asking hasOrder first closes that. A null argument needs no extra care, because equals on the stored string simply answers false. hasOrder is worth having in public as well, since a screen that wants to know whether a payment is still open otherwise has to compare against the empty string itself.

The order of the writes deserves a thought. Each setter performs its own write, so clearing is five separate writes and not one atomic step. If the process dies half way, some keys are reset and others are not. I therefore reset the order ID last: as long as it is still there, clearPayForOrder recognises the order and a repeated call finishes the work. Were it reset first, the leftover scene and flags would belong to no order, and the conditional form would refuse to touch them.

There is also a small window between comparing the ID and writing. Another thread could store a new order in between, and its ID would then be wiped. Locking only the new methods would not help, because the setters take no part in any lock, and locking all of them goes beyond this need. Payment screens probably call these from the main thread, but that should be checked before a background callback starts using the conditional form.

For existing callers nothing changes on its own. Method signatures, key names and the file name stay as they are, values saved by an installed version are still read, and nothing is cleared until somebody calls one of the new methods. Some comments do need care: the one on isBookShop says it is false until a value has been stored, and the one in getOrderId speaks only of orders never saved. Both should also cover the state after clearing, as should the header.

A test should store all six values, clear, and check that the five payment values are back to their defaults while the welcome flag is still true. It should then pin the conditional form: a different ID returns false and leaves the values intact, the stored ID returns true and clears them, and a second call with that ID returns false. An empty and a null argument with no order stored should both return false and leave an already saved scene in place. Finally, hasOrder should be false at first, true after setOrderId with "A100", and false again after clearing.

@@ -2,7 +2,8 @@
  * Persists payment flags and strings in one named preference file through PreferenceUtils, with
  * the context taken from ApplicationHolder. Each setter has a getter for the same key, and every
  * key is "pay_" plus a fixed name, such as "pay_orderId". Booleans read as false and strings as an
- * empty string when nothing has been saved. Writes go through the Sync variants of
+ * empty string when nothing has been saved. Clearing a payment puts its values back to that
+ * state but leaves the welcome page flag alone. Writes go through the Sync variants of
  * PreferenceUtils.
  */
 package pay.utils;
@@ -20,6 +21,12 @@
      */
     private static final String PREF_NAME = "duia_pay_common";
     private static final String KEY_PREFIX = "pay_";
+
+    /**
+     * What every string getter returns when nothing has been saved. Clearing a payment writes this
+     * same value, so a cleared string cannot be told from one that was never saved.
+     */
+    private static final String DEFAULT_TEXT = "";
 
 
     /**
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Returns false until setBookShop has stored a value under "pay_isBookShop".
+     * Returns false until setBookShop has stored a value under "pay_isBookShop", and again after
+     * the payment has been cleared.
      */
     public static boolean isBookShop() {
         boolean isBookShop = PreferenceUtils.getBooleanInFile(ApplicationHolder.getApplication(), PREF_NAME, KEY_PREFIX + "isBookShop", false);
@@ -72,16 +80,23 @@
      * 获取订单ID
      */
     public static String getOrderId() {
-        // An order that was never saved reads as an empty string, not null.
-        String orderID = PreferenceUtils.getStringInFile(ApplicationHolder.getApplication(), PREF_NAME, KEY_PREFIX + "orderId", "");
+        // An order that was never saved or has been cleared reads as an empty string, not null.
+        String orderID = PreferenceUtils.getStringInFile(ApplicationHolder.getApplication(), PREF_NAME, KEY_PREFIX + "orderId", DEFAULT_TEXT);
         return orderID;
+    }
+
+    /**
+     * 当前是否存有订单
+     */
+    public static boolean hasOrder() {
+        return !DEFAULT_TEXT.equals(getOrderId());
     }
 
     /**
      * 获取支付场景
      */
     public static String getScene() {
-        String scene = PreferenceUtils.getStringInFile(ApplicationHolder.getApplication(), PREF_NAME, KEY_PREFIX + "scene", "");
+        String scene = PreferenceUtils.getStringInFile(ApplicationHolder.getApplication(), PREF_NAME, KEY_PREFIX + "scene", DEFAULT_TEXT);
         return scene;
     }
 
@@ -89,7 +104,7 @@
      * Reads the "pay_sourcePosition" key written by setSourcePosition.
      */
     public static String getSourcePosition() {
-        String scene = PreferenceUtils.getStringInFile(ApplicationHolder.getApplication(), PREF_NAME, KEY_PREFIX + "sourcePosition", "");
+        String scene = PreferenceUtils.getStringInFile(ApplicationHolder.getApplication(), PREF_NAME, KEY_PREFIX + "sourcePosition", DEFAULT_TEXT);
         return scene;
     }
 
@@ -107,4 +122,39 @@
     public static void setSourcePosition(String sourcePositionPath) {
         PreferenceUtils.saveStringInFileSync(ApplicationHolder.getApplication(), PREF_NAME, KEY_PREFIX + "sourcePosition", sourcePositionPath);
     }
+
+    /**
+     * 清除当前支付信息
+     * <p>
+     * Puts the order ID, the scene, the source position and the two book flags back to what their
+     * getters return when nothing has been saved. Call it once the payment is over and its values
+     * are no longer needed. The welcome page flag tells how the user came in, not what is being
+     * paid for, so it keeps its value.
+     */
+    public static void clearPay() {
+        setBookPay(false);
+        setBookShop(false);
+        setScene(DEFAULT_TEXT);
+        setSourcePosition(DEFAULT_TEXT);
+        // The order ID goes last: if the process dies half way, clearPayForOrder still
+        // recognises the order and can finish the work.
+        setOrderId(DEFAULT_TEXT);
+    }
+
+    /**
+     * 仅当指定订单仍为当前订单时，清除支付信息
+     * <p>
+     * A late result for an older order therefore leaves the details of a newer one untouched.
+     *
+     * @param orderID the order whose payment is over
+     * @return true if this was the stored order and its payment has been cleared
+     */
+    public static boolean clearPayForOrder(String orderID) {
+        // Without the first check an empty ID would match the default of a missing order.
+        if (!hasOrder() || !getOrderId().equals(orderID)) {
+            return false;
+        }
+        clearPay();
+        return true;
+    }
 }
